The check for whether a package file lies in the app's external private storage is wrong in both directions. It accepts sibling directories whose names merely begin with the expected directory name, and it misses files on a secondary storage volume such as an SD card. It should accept exactly the files inside those directories, on every mounted volume, because a wrong answer causes a needless copy or skips a needed one.

isPrivateExternalPath resolves the given path to normalizedFile and compares it with two directories: the one returned by getExternalFilesDir(null), and a child of the directory two levels above it. Both comparisons call startsWith on strings. A string prefix says nothing about where a directory name ends, so a sibling with a longer name passes as if it were inside. The second fault is that getExternalFilesDir(null) returns only the directory on the primary volume, although an app can have such a directory on each external volume.

Take a primary directory of /storage/emulated/0/Android/data/com.example.app/files. For /storage/emulated/0/Android/data/com.example.app/files-old/app.apk, the first comparison is true today, because the string continues with "-old" after the shared prefix. Compared by components, "files-old" differs from "files", so that comparison becomes false. The file may still be accepted by the second comparison, but then only because it really lies inside that directory. For /storage/1234-5678/Android/data/com.example.app/files/app.apk, both comparisons are false today, since both directories are under /storage/emulated/0. Once the directory on the second volume is considered as well, the result is true.

For the first fault I use Kotlin's File.startsWith(File), which compares whole path components. Appending a separator to the directory string would also work, but it needs a special case for a path equal to the directory itself, which is accepted today and remains accepted with component comparison. For the second fault I ask getExternalFilesDirs(null) for all volumes and apply the same two comparisons to each. Resolving a directory and comparing against it is then needed for both comparisons, so it belongs in one small helper. That helper uses no instance state and fits in the companion object.

The array from getExternalFilesDirs can contain null for a volume that is currently unavailable, so I filter those entries out. If no volume is available, the result is false, as it is today when getExternalFilesDir(null) returns null. If only the primary volume is unavailable, the others are now still checked. Canonical resolution can fail for a directory, and the fallback to its absolute path has to stay. The blank-path check and the way normalizedFile is computed need no change, so symbolic links in the input are still resolved before the comparison.

The result probably decides whether the package is copied into the cache before installation. Sibling files that were copied only by accident would then be opened from their own location, so it still has to be checked that the FileProvider paths cover any such location in use. A test should pin down a file inside the primary directory, the directory itself, the "files-old" sibling with the second directory chosen so that it does not match, a file on a second volume, and an array containing a null entry.

@@ -189,18 +189,14 @@
     val strippedPath = path.removePrefix(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
     val normalizedFile = runCatching { File(strippedPath).canonicalPath }.getOrNull() ?: strippedPath
 
-    reactContext.getExternalFilesDir(null)?.let { dir ->
-      val dirPath = dir.runCatching { canonicalPath }.getOrNull() ?: dir.absolutePath
-      // This is a plain string prefix match on the resolved paths.
-      if (normalizedFile.startsWith(dirPath)) return true
-
+    val target = File(normalizedFile)
+
+    // There is one directory per external volume; the entry is null while a volume is unavailable.
+    return reactContext.getExternalFilesDirs(null).filterNotNull().any { dir ->
       // 再与外部文件目录上两级下的子目录比较
       val dataRootFile = File(dir.parentFile?.parentFile, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-      val dataRoot = dataRootFile.runCatching { canonicalPath }.getOrNull() ?: dataRootFile.absolutePath
-      return normalizedFile.startsWith(dataRoot)
-    }
-
-    return false
+      isInside(target, dir) || isInside(target, dataRootFile)
+    }
   }
 
   /**
@@ -253,5 +249,16 @@
 
   companion object {
     private val FILE_PROVIDER_AUTHORITY_SUFFIX = StringFog.decrypt(byteArrayOf(), byteArrayOf())
+
+    /**
+     * Compares whole path components, so a sibling such as "files-old" is not inside "files". The
+     * directory itself counts as inside. If canonical resolution of the directory fails, its
+     * absolute path is compared.
+     */
+    private fun isInside(file: File, directory: File): Boolean {
+      val resolvedDirectory =
+        directory.runCatching { canonicalFile }.getOrNull() ?: directory.absoluteFile
+      return file.startsWith(resolvedDirectory)
+    }
   }
 }
